Constructing a tab control gives no diagnostic trace. Each constructor asks for the "nxopenuijava" native library after the superclass has run. If that load fails, the error surfaces with whatever the loader said. Nothing records that a tab control was being built, or which tag the protected constructor was wrapping. Successful constructions leave no trace at all, so tag wrapping cannot be followed when debugging a dialog.

Failures should be logged at a severe level, with the protocol or tag in context, through the class's own logger. Successful constructions should be logged at a fine level. Callers must still see exactly the same exception as today.

Both constructors are one-liners. The public one calls super(protocol) and then JniLibraryLoader_impl.loadLibrary("nxopenuijava"). The protected one does the same after super(protocol, tag). Every other member of the class is native, so those constructors are the only Java code that runs for a tab control. They are the only place this class can say anything about itself. Today they say nothing. If the library request throws, the throwable leaves the constructor with no mention of TabControl_impl, the protocol or the tag. When construction works, nothing records that a tag was wrapped, and tag-to-widget mapping is where dialog bugs usually hide.

I want to use java.util.logging from the standard library. The file has no logging dependency today, and I should not bring in a third-party one. That means two imports, Level and Logger, and a private static final logger named after the class. Anyone can then turn on these records by the class name, without touching the rest of the package.

The main choice is where to hook the failure. One option is a small static helper that both constructors call. I do not know what loadLibrary declares. If it declares a checked exception, a helper would need a throws clause I cannot confirm. So I keep the try/catch inline in each constructor. Checked exceptions, if there are any, then keep flowing through the constructors' existing throws clauses untouched.

I catch RuntimeException and LinkageError in one multi-catch. The loader most likely fails with an UnsatisfiedLinkError, which is a LinkageError, but a runtime exception from the loader is covered too. The catch logs at SEVERE with the throwable attached and then rethrows the same object. Callers get the identical exception type, message and stack trace as before. Wrapping or replacing the error would improve the message but break anyone who catches UnsatisfiedLinkError. After a successful load, a FINE record notes the construction. That call costs nothing when FINE is off, apart from a short string concatenation.

There are edge cases. The superclass constructor asks for the same library first, and super must stay the first statement. A failure inside StylerItem_impl's own request therefore happens before the try block and stays unlogged here. That is probably right, since that class owns its own diagnostics. The protocol is concatenated into the message as-is; it is probably an enum and prints its constant name. The tag is a primitive long and prints as a decimal number. I also extend the public constructor's doc comment, since it describes the load and should now say that failures are logged and then propagate unchanged. The protected constructor's comment stays accurate as written.

Two examples. Take the protected constructor with tag 12345 on a machine where the library is missing. Today the caller gets the loader's error and nothing else. Afterwards, a SEVERE record reads "TabControl_impl: loading native library nxopenuijava failed for tag 12345" with the error attached, and the caller receives that same error object. With the library present and FINE enabled, today there is silence. Afterwards, a single record reads "TabControl_impl: wrapped tag 12345".

A test should pin down three things. It should attach a handler to the class's logger and force the load to fail, then assert the SEVERE record carries the tag and that the thrown object is the very instance the loader threw. It should check that a successful construction produces exactly one FINE record. And it should confirm that nothing changes for callers when logging is left at its defaults.

@@ -2,6 +2,8 @@
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 The class garnerix::uistyler::TabControl implements a tab control.
@@ -9,18 +11,48 @@
 */
 public class TabControl_impl extends StylerItem_impl implements TabControl 
 {
+        /** Diagnostics for construction and native library loading of tab controls. */
+        private static final Logger LOGGER = Logger.getLogger(TabControl_impl.class.getName());
+
         /**
          * super(protocol) must run first, so the library request follows StylerItem_impl's own
          * request for "nxopenuijava". All methods declared below are native and depend on that
-         * library.
+         * library. A failure to load it is logged at SEVERE with the protocol before the same
+         * error propagates unchanged; a successful construction is logged at FINE.
          */
-        public TabControl_impl( garnerix.NXRemotableObject.RemotingProtocol protocol ) throws java.rmi.RemoteException { super(protocol); JniLibraryLoader_impl.loadLibrary("nxopenuijava"); }       
+        public TabControl_impl( garnerix.NXRemotableObject.RemotingProtocol protocol ) throws java.rmi.RemoteException
+        {
+            super(protocol);
+            try
+            {
+                JniLibraryLoader_impl.loadLibrary("nxopenuijava");
+            }
+            catch ( RuntimeException | LinkageError e )
+            {
+                LOGGER.log(Level.SEVERE, "TabControl_impl: loading native library nxopenuijava failed for protocol " + protocol, e);
+                throw e;
+            }
+            LOGGER.fine("TabControl_impl: created tab control for protocol " + protocol);
+        }
         /**
          * This protected form passes a tag to the superclass, so only this package and subclasses
          * can wrap a tag as a tab control. The library is still requested after super, as in the
          * public constructor.
          */
-        protected TabControl_impl( garnerix.NXRemotableObject.RemotingProtocol protocol, long tag /* PRIVATE TAG */ ) throws java.rmi.RemoteException { super(protocol, tag); JniLibraryLoader_impl.loadLibrary("nxopenuijava"); }     
+        protected TabControl_impl( garnerix.NXRemotableObject.RemotingProtocol protocol, long tag /* PRIVATE TAG */ ) throws java.rmi.RemoteException
+        {
+            super(protocol, tag);
+            try
+            {
+                JniLibraryLoader_impl.loadLibrary("nxopenuijava");
+            }
+            catch ( RuntimeException | LinkageError e )
+            {
+                LOGGER.log(Level.SEVERE, "TabControl_impl: loading native library nxopenuijava failed for tag " + tag, e);
+                throw e;
+            }
+            LOGGER.fine("TabControl_impl: wrapped tag " + tag);
+        }
 
 	/** add an event handler for switch event */
 	public native void addSwitchHandler(SwitchHandler handler, boolean runOnceOnly) throws NXException, java.rmi.RemoteException;
